In the travel summary table, the average and maximum speed cells show a bare figure such as "42", although each vehicle's data carries its own speed unit. A reader cannot tell km/h from mph, and vehicles reporting in different units look directly comparable when they are not. Both speed cells should show the unit next to the figure. A speed that already ends in a unit must not get a second one, and placeholders or missing values should appear exactly as they do today. The columns, their order and the other cells must not change.

The row builder passes getAvgspeed() and getMaxspeed() straight into their cells. The item also has a speedunit field, parsed from the SPEEDUNIT key, but nothing in the row reads it. The table therefore prints a speed without saying what it measures, even though the answer arrived in the same JSON object.

The unit belongs to each item, not to the report as a whole. Two vehicles can hold different values in speedunit, and then "60" on one row and "60" on the next mean different speeds. That makes this a wrong reading waiting to happen and not just a cosmetic gap, because the table exists to let people compare vehicles.

The column headers are the obvious other place for the unit, and I decide against them. getTitleItems receives only a Context and resolves its labels from string resources, so it has no item to take a unit from. Even if I passed one in, a single label could not be right for rows whose units differ. A separate unit column would also be possible, but it would shift the positions that pair cells with headers, and the sort code in the fragment picks its comparison by column number. Putting the unit inside the two existing cells leaves nine cells in the same order.

I want the joining done only while the row is built, not in the speed getters. The fragment's sort compares item properties such as runningtime and stoptime directly, so its speed columns are probably compared through the item's own values too. If those values suddenly carried a unit, any numeric parsing there would break. The stored fields stay as they are parsed, and only the display text changes.

The speeds are strings, so I cannot assume they are always plain numbers. Some may already come with a unit, and some may be a placeholder such as "--". The rule I choose is to add the unit only when the trimmed speed ends in a digit. One check then covers a speed that already has a unit in any spelling as well as a placeholder. Testing whether the text ends with speedunit would be weaker, since "42 kmph" with a unit of "km/h" would come out with both.

Take avgspeed "42" and speedunit "km/h". Today the cell gets "42"; with the new lines the trimmed figure ends in '2', the unit is not empty, and the cell gets "42 km/h". Now take maxspeed "88 km/h" with the same unit. Today the cell gets "88 km/h", and it still does, because the last character is 'h' and the helper returns the speed it was given. A maxspeed of "--" likewise stays "--".

Missing data needs the same restraint. If the speed or the unit is null, the helper returns the speed argument untouched, so a null speed reaches CellData exactly as it does now. An empty or blank speed is returned as it is, not turned into a lone unit, and a blank unit leaves the figure alone without a trailing space. When a unit is added, both parts are trimmed first, so "42 " does not produce a double space.

The item is Serializable and travels to the detail screen as an intent extra. I see no reason to widen the class for this, so the helper is private. A private method does not enter the default serialVersionUID computation, and no field is added, so the serialized form is the same as before. It also means that other code gains no second speed accessor to confuse with the raw one.

A few comments need to follow the behaviour. The description at the top says nine of the fields become cells, which stops being accurate once speedunit feeds two of them. The unit field deserves a line saying where it ends up, and the header factory should say why the unit is not in its labels. I also break the row's array onto one cell per line, since two of the entries now have a call around them and the positions matter to anyone reading it beside the headers.

A test should build an item, set the speeds and the unit, and read the seventh and eighth cells: a plain figure with a unit, a figure that already has one, "--", an empty speed, and a null unit. It should also assert that there are still nine cells, and that getAvgspeed() returns the bare figure after the row has been built. Two things still have to be checked by hand: that the longer text fits the 120 width given to both speed headers, and whether any export reuses these cells and expects plain numbers there.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's travel-and-stop summary as Gson parses it from keyed JSON, and turns it into
- * one row of a report table. getTableRowData turns nine of the fields into cells, and the static
- * Companion.getTitleItems builds the nine matching column headers, so the two lists are paired by
- * position. Implementing Serializable lets the whole object be passed between Android components.
+ * one row of a report table. getTableRowData builds nine cells, where each of the two speed cells
+ * joins its figure with the speed unit, and the static Companion.getTitleItems builds the nine
+ * matching column headers, so the two lists are paired by position. Implementing Serializable lets
+ * the whole object be passed between Android components.
  * Fields left out of the row, such as company, totalstop, alert or maxStoppage, are read through
  * their getters.
  */
@@ -59,6 +60,10 @@
     public String maxspeed;
     @SerializedName("ALERT")
     public String alert;
+    /**
+     * Unit of both avgspeed and maxspeed. It has no column of its own: the two speed cells of the
+     * row show it next to their figure.
+     */
     @SerializedName("SPEEDUNIT")
     public String speedunit;
     @SerializedName("DATE")
@@ -216,6 +221,26 @@
     }
 
     /**
+     * Joins a speed with this item's unit for display, so "42" becomes "42 km/h". The unit is added
+     * only when the speed ends in a digit. A speed that already has a unit, a placeholder such as
+     * "--" and a missing value are returned as they are.
+     */
+    private String withSpeedUnit(String speed) {
+        if (speed == null || this.speedunit == null) {
+            return speed;
+        }
+        String figure = speed.trim();
+        String unit = this.speedunit.trim();
+        if (figure.isEmpty() || unit.isEmpty()) {
+            return speed;
+        }
+        if (!Character.isDigit(figure.charAt(figure.length() - 1))) {
+            return speed;
+        }
+        return figure + " " + unit;
+    }
+
+    /**
      * Formats the distance to two decimals, so 3.14159 becomes "3.14" and 5.0 becomes "5.00".
      * Locale.ENGLISH keeps a dot as the decimal separator even on devices whose locale would use a
      * comma.
@@ -224,16 +249,32 @@
         return String.format(Locale.ENGLISH, "%.2f", this.getRunningdistance());
     }
 
+    /**
+     * The order of the cells must match Companion.getTitleItems. The speed getters keep returning
+     * the parsed text; the unit is joined only here, for display.
+     */
     @Override
     public ArrayList<CellData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.getVehicleNumber()), new CellData(this.getRoundRunningDistance()), new CellData(this.getRunningtime()), new CellData(this.getIdeltime()), new CellData(this.getStoptime()), new CellData(this.getInactivetime()), new CellData(this.getAvgspeed()), new CellData(this.getMaxspeed()), new CellData(this.driverName)});
+        return CollectionsKt.arrayListOf(new CellData[]{
+                new CellData(this.getVehicleNumber()),
+                new CellData(this.getRoundRunningDistance()),
+                new CellData(this.getRunningtime()),
+                new CellData(this.getIdeltime()),
+                new CellData(this.getStoptime()),
+                new CellData(this.getInactivetime()),
+                new CellData(this.withSpeedUnit(this.getAvgspeed())),
+                new CellData(this.withSpeedUnit(this.getMaxspeed())),
+                new CellData(this.driverName)
+        });
     }
 
     public static final class Companion {
         /**
          * Resolves the header labels from string resources, which is why it needs a Context, and
          * builds a new list on each call. Its nine entries line up one-to-one with
-         * getTableRowData. The distance header is the only one given the end-gravity value, so
+         * getTableRowData. The labels are shared by all rows while the speed unit belongs to each
+         * item, so the unit is shown in the speed cells and not added to a label here.
+         * The distance header is the only one given the end-gravity value, so
          * only that column is aligned differently.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
